When the phone check answers with a code the screen does not recognise, the user sees nothing. A binding mode found for an earlier number stays in force for the new one, and with no mode known the submit button silently does nothing. The user should be told the check failed, the earlier number's mode should be dropped, and submit should always respond.

The CHECK_PHONE branch of onSuccess knows two answers. "0000" selects bind-only and hides the SMS row, "5348" selects bind-and-register and shows it, and any other code falls through with regType as it was. The field's own comment says that submit does nothing while regType is empty. Together these leave two dead ends: a user whose first check fails gets no message and a button that seems broken, and a user who has already had one number checked keeps that number's mode after a later check fails.

The second case is the more misleading one. Suppose the screen starts without a mode, the first number answers "0000" and the next answers "9999". Under the present lines regType is "0" after the first reply and still "0" after the second, so the SMS row stays hidden and submit treats the second number as an existing account. Under the new lines the second reply sets regType back to the empty string, changes both hints and opens the error dialog. If the user then presses submit with a well-formed number, an alert says the number has not passed the check yet, and nothing is posted.

Dropping the mode cannot simply mean clearing regType everywhere. When the intent tag equals TAG_BIND_REGISTER the screen starts in TAG_ONLY_REGISTER, and clearing that would block a registration that is allowed today. So the unrecognised-code branch looks at weixinTag and returns to the starting value for that tag. It also makes the SMS row visible there, because an earlier "0000" may have hidden it and that mode needs a code. With any other tag I leave the row as it is, since no mode is active that would use it. The password hint becomes neutral, because its last text may describe the earlier number's account.

For submit, I add a final branch behind the three known modes and run checkPhoneValid first. A malformed number then gets the same complaint as in the other modes, and only a well-formed number with no mode reaches the new alert. Its text covers both waiting and retyping, because an empty regType can mean that the check has not answered yet or that it was refused. Resending the check from submit would be the other option, but the phone watcher probably sends it, and I do not want a second sender here. That retyping the number triggers a new check is my assumption and should be confirmed against the watcher.

It also still has to be checked that no code besides "0000" and "5348" is a harmless answer in normal use, since each of them now opens a dialog. Tests should pin down "0000" followed by an unknown code for both kinds of starting tag, expecting an empty regType in one and "1" with the SMS row visible in the other. They should also cover submit without a mode, once with a malformed number and once with a valid one. The two comments that describe the old silence are corrected as well.

@@ -72,8 +72,8 @@
 
     /**
      * Sent as RegTp and used by onClick to choose which checks run; it stays empty until
-     * loadIntentData or a CHECK_PHONE reply sets it, and while empty the submit button does
-     * nothing.
+     * loadIntentData or a CHECK_PHONE reply sets it, and while empty the submit button posts
+     * nothing and only tells the user that the phone number is not checked yet.
      */
     private String regType = "";
 
@@ -292,6 +292,10 @@
                     }
 
                 }
+                else if (checkPhoneValid()) {
+                    // No mode is known yet: the phone check has not answered or was refused.
+                    messageDialog.showAlert("手机号码尚未校验通过，请稍候或重新输入手机号码");
+                }
 
                 break;
         }
@@ -350,7 +354,7 @@
         if (BindRequestType.CHECK_PHONE == pendingRequest) {
             // On "0000" the screen switches to bind-only, hides the SMS row and asks for the
             // existing login password; on "5348" it switches to bind-and-register and shows the
-            // SMS row; any other code leaves regType unchanged.
+            // SMS row; any other code is reported and puts regType back to its starting value.
             if ("0000".equals(resultCode)) {
                 regType = TAG_BIND_ONLY;
                 smsLayout.setVisibility(View.GONE);
@@ -363,6 +367,20 @@
                 passwordEdit.setHint("设置登录密码");
                 smsHintView.setText("完善资料后可使用微信登录");
 
+            }
+            else {
+                // A mode found for an earlier number must not be applied to this one, so the
+                // screen returns to the mode that the launching intent started with.
+                if (TAG_BIND_REGISTER.equals(weixinTag)) {
+                    regType = TAG_ONLY_REGISTER;
+                    smsLayout.setVisibility(View.VISIBLE);
+                }
+                else {
+                    regType = "";
+                }
+                smsHintView.setText("手机号码校验未通过，请核对后重试");
+                passwordEdit.setHint("请输入6到20位密码");
+                super.showErrorDialog(data);
             }
 
         }
